In the dialog that links classes to matieres, picking another filiere leaves the class rows of the earlier choice in the grid, and picking another MEF leaves the old rows there until the server answers, or for good if the request fails. A slow answer for an earlier filiere or MEF can also overwrite the lists of the current one. A user can then pick classes that do not belong to what the combos show. The MEF list and the class grid should only ever offer entries of the current choice, and stay empty while loading or after a failed load.

The dialog is a chain: a filiere gives MEFs, and a MEF gives classes. Picking a filiere only starts a request, and when the MEFs arrive setStoreMefData refills mefStore and sets cmbMef to null. Nothing there touches classesStore, and the comment says outright that the grid keeps the rows of the previous MEF until a new one is picked. The MEF combo then shows nothing while the grid still lists classes, so the screen contradicts itself.

The second half of the problem is in the two callbacks. Each onSuccess passes its list straight to the setter without asking whether the choice that triggered the request still stands. The requests are asynchronous, so two quick picks can be answered in either order, and the last answer wins rather than the last choice. The failure path has the same flavour: the comments state that the MEF combo keeps its previous list and the grid its previous rows, both of which belong to something no longer selected.

Take filiere 3 with a MEF 31 whose classes 6A and 6B are in the grid, and let the user switch to filiere 4. Today the MEF reply for 4 empties cmbMef but 6A and 6B stay, ready to be selected under filiere 4. With the new behaviour, picking 4 clears the MEF value, mefStore and classesStore before the request leaves, so the grid is empty until a MEF of filiere 4 is chosen and answered.

Now take quick picks of 3 and then 4, with the answer for 4 arriving first. Today the late answer for 3 replaces the MEFs, so the combo says 4 and offers MEF 31, and picking it asks the server for filiere 4 with MEF 31. With the new check, the callback holds "3" while the combo holds "4", isFiliereChoisie returns false, and the late list is ignored. The MEFs of filiere 4 remain in place.

I could simply empty classesStore in setStoreMefData, and I do that too, but it is not enough alone. It acts only once a reply succeeds, so the old rows would survive the waiting time and any failure. Clearing when the choice is made covers both. The clearing in the setter still matters when the user goes from one filiere to another and back: a second valid reply for the same filiere can then arrive after a MEF has been picked, and since it resets the MEF, the classes have to go with it.

For the late answers I prefer comparing ids to keeping a request counter. The ids are already turned into strings for the calls, so each listener can hold them in a final local, send them, and compare them with the combos on reply. The class callback has to check both filiere and MEF, because a class request may still be pending when the filiere changes. In that case cmbMef is null or the filiere differs, and either one rejects the reply. A null combo value is therefore an ordinary case the checks must accept without throwing.

Setting cmbMef to null from the filiere listener probably fires the MEF listener, but its first condition requires a selected item, so no class request follows. An ignored reply also no longer closes and reopens the box, which only the setters do. The two screens that use this dialog keep one instance and only call show(), so nothing changes in how they use it. The comment on mefStore needs to mention the new moment at which it is emptied.

A test should pin down that picking a filiere empties both lists at once, that a failed request leaves them empty, and that replies delivered in reverse order leave the lists of the last choice. It should also cover a class reply arriving after the filiere has changed. I still have to check how the form validation treats a grid with a single unselected row; if it accepts one, a leftover row is probably the worst case today. I also want to see in a browser that the grid redraws when it is emptied without the box being reopened.

@@ -78,8 +78,8 @@
      */
     private ListStore<FiliereData> filieresStore = new ListStore<FiliereData>();
     /**
-     * Filled by setStoreMefData after a filiere is picked, and emptied whenever the filiere list
-     * is reloaded.
+     * Filled by setStoreMefData with the MEFs of the picked filiere, and emptied as soon as
+     * another filiere is picked or the filiere list is reloaded.
      */
     private ListStore<MefData> mefStore = new ListStore<MefData>();
     /**
@@ -328,21 +328,27 @@
                         if ((se.getSelectedItem() != null)
                                 && (cmbFilieres.getValue().getId() != null))
                         {
-                            // The filiere id is sent as a string; on success the MEF store is
-                            // replaced, and on failure nothing changes, so the MEF combo keeps its
-                            // previous list.
+                            // The MEFs and classes of the previous filiere are dropped at once, so
+                            // none can be picked while the request runs or after it has failed.
+                            final String filiereId = cmbFilieres.getValue().getId().toString();
+                            cmbMef.setValue(null);
+                            mefStore.removeAll();
+                            classesStore.removeAll();
                             annuaireProxy
                                     .getMefDtoParEtablissementParFiliere(
                                             EtablissementView
                                                     .getEtablisementDto()
-                                                    .getId(), cmbFilieres
-                                            .getValue().getId().toString(),
+                                                    .getId(), filiereId,
                                             new AsyncCallback<List<MefData>>()
                                             {
                                                 public void onSuccess(
                                                         List<MefData> mefsData)
                                                 {
-                                                    setStoreMefData(mefsData);
+                                                    // A late reply for another filiere is ignored.
+                                                    if (isFiliereChoisie(filiereId))
+                                                    {
+                                                        setStoreMefData(mefsData);
+                                                    }
                                                 }
 
                                                 public void onFailure(
@@ -386,22 +392,29 @@
                         if ((se.getSelectedItem() != null)
                                 && (cmbMef.getValue().getMefId() != null))
                         {
-                            // On success the grid rows are replaced; on failure the grid keeps its
-                            // previous rows.
+                            // The rows of the previous MEF are dropped at once, so the grid stays
+                            // empty while the request runs and after a failure.
+                            final String filiereId = cmbFilieres.getValue().getId().toString();
+                            final String mefId = cmbMef.getValue().getMefId().toString();
+                            classesStore.removeAll();
                             annuaireProxy
                                     .getClasseDtoParEtablissementParFiliereParMef(
                                             EtablissementView
                                                     .getEtablisementDto()
-                                                    .getId(), cmbFilieres
-                                            .getValue().getId().toString(),
-                                            cmbMef.getValue().getMefId()
-                                                    .toString(),
+                                                    .getId(), filiereId, mefId,
                                             new AsyncCallback<List<ClasseData>>()
                                             {
                                                 public void onSuccess(
                                                         List<ClasseData> classesData)
                                                 {
-                                                    setStoreClasseData(classesData);
+                                                    // A late reply for another choice is ignored.
+                                                    if (isFiliereChoisie(filiereId)
+                                                            && (cmbMef.getValue() != null)
+                                                            && mefId.equals(String.valueOf(
+                                                            cmbMef.getValue().getMefId())))
+                                                    {
+                                                        setStoreClasseData(classesData);
+                                                    }
                                                 }
 
                                                 public void onFailure(
@@ -567,13 +580,22 @@
     }
 
     /**
-     * Only the MEF value is reset; the class grid keeps the rows of the previous MEF until a new
-     * MEF is picked.
+     * True while the given filiere id is still the one selected in the filiere combo.
+     */
+    private boolean isFiliereChoisie(String filiereId)
+    {
+        return (cmbFilieres.getValue() != null)
+                && filiereId.equals(String.valueOf(cmbFilieres.getValue().getId()));
+    }
+
+    /**
+     * The MEF value is reset and the class grid is emptied with it, until a new MEF is picked.
      */
     public void setStoreMefData(List<MefData> mefDataList)
     {
         this.mefStore.removeAll();
         this.mefStore.add(mefDataList);
+        this.classesStore.removeAll();
         cmbMef.setValue(null);
         super.close();
         super.show();
